The dish detail screen hides the real status bar and draws its own clock in the title bar, but that clock is read only once when the screen opens. Anyone who stays on a dish for a while, or comes back to it later, sees a stale time. A manual clock or time zone change is not reflected either. The title bar clock should keep showing the current hour and minute for as long as the screen is open, in the same format as today. It should stop listening once the screen is destroyed.

Today showStatusBar does two jobs in one pass. It builds a Time, calls setToNow, and copies year, month, day, hour, minute and second into locals. It then works out the operator label from the subscriber id. At the end it writes nowHour + ":" + nowMinute into timeText. Nothing ever calls it again, and its own javadoc says so: the time text is not updated afterwards. The battery text does not have this problem, because BatteryReceiver is registered for the sticky ACTION_BATTERY_CHANGED broadcast and rewrites batteryText on every change. The clock has no such receiver, so it freezes at whatever minute the activity was created.

The battery handling already in the file is the natural model. I want a second inner BroadcastReceiver, a small register method that builds an IntentFilter, a field that holds the instance, and a matching unregisterReceiver in onDestroy. ACTION_TIME_TICK fires at the start of every minute and is only delivered to receivers registered in code, which suits a receiver that lives and dies with this activity. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter. A user who sets the clock by hand or crosses a time zone would otherwise wait up to a minute for the next tick, and the shown time would be wrong until then.

A Handler posting itself every sixty seconds is another option. It would drift against real minute boundaries, though, and it would not notice a clock change. The broadcast route also matches how the file already treats the battery level, so a reader sees two parallel receivers.

To let the receiver redraw the clock without repeating the operator lookup, I split the time part of showStatusBar into its own showTime method. It builds the Time, calls setToNow, and writes hour and minute into timeText exactly as before. The year, month, day and second locals were never used, so showTime keeps only hour and minute. showStatusBar keeps the operator logic, calls showTime where it used to set timeText, and then registers the time receiver. Registering there rather than from onCreate keeps everything about the fake status bar in one place, and onCreate calls showStatusBar exactly once. The receiver's onReceive just calls showTime. Every broadcast arrives on the main thread, so touching timeText there is safe.

The display format stays unchanged on purpose. The comment about "9:5" moves along with the setText call into showTime. Padding the minutes would change visible text that other code may compare against, and it is not what this task is about. At 9:05 the screen still shows "9:5", both at open and after a tick. What changes is that, with the screen opened at 9:05 and left alone, it shows "9:6" after the 9:06 tick where it would have stayed at "9:5" before. If the user moves the clock to 14:30, a TIME_SET broadcast arrives and the screen shows "14:30" at once instead of keeping the old value.

For cleanup, onDestroy already unregisters batteryReceiver before closing realm. I unregister timeReceiver right after it, so the receiver cannot hold the activity or write to a destroyed view. The onDestroy javadoc lists what it undoes, so I mention the time receiver there. The field comments for the title bar texts name who fills them, so TimeReceiver joins that list. The new field gets the same kind of note that batteryReceiver has, saying where it is registered and unregistered. If showStatusBar throws before registering, for example on the telephony call, onCreate fails anyway. So onDestroy can assume the receiver exists under the same conditions it assumes batteryReceiver does.

No imports are needed. BroadcastReceiver, Context, Intent, IntentFilter and Time are all already imported and used in the same way.

A test should start the activity and read timeText, then move the clock forward and send ACTION_TIME_TICK. It should check that the text follows in the same unpadded hour:minute form. A second case should send ACTION_TIME_CHANGED. A third should destroy the activity and confirm that a later tick no longer reaches it.

@@ -103,7 +103,7 @@
 
     /**
      * Title bar texts stand in for the status bar, which onCreate hides with the fullscreen flag;
-     * showStatusBar and BatteryReceiver fill them.
+     * showStatusBar, BatteryReceiver and TimeReceiver fill them.
      */
     TextView operatorsText;
     TextView timeText;
@@ -112,6 +112,11 @@
      * Registered in onCreate through registerBatteryReceiver and unregistered in onDestroy.
      */
     private BatteryReceiver batteryReceiver;
+    /**
+     * Registered in showStatusBar through registerTimeReceiver and unregistered in onDestroy; it
+     * rewrites timeText on every minute tick and on clock or time zone changes.
+     */
+    private TimeReceiver timeReceiver;
 
     ImageView backButton;
 
@@ -265,13 +270,14 @@
 
 
     /**
-     * Undoes onCreate's setup: the battery receiver and the Realm instance opened in initData,
-     * which must not be queried after this.
+     * Undoes onCreate's setup: the battery and time receivers and the Realm instance opened in
+     * initData, which must not be queried after this.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
         //反注册我们的监听器
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(timeReceiver);
         //关闭缓存
         realm.close();
     }
@@ -442,19 +448,43 @@
 
 
     /**
-     * Reads the clock once when the screen opens; the time text is not updated afterwards.
-     */
-    private void showStatusBar() {
+     * Only receivers registered in code get ACTION_TIME_TICK, which arrives at the start of every
+     * minute; the other two actions cover a manual clock or time zone change.
+     */
+    private void registerTimeReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeReceiver = new TimeReceiver();
+        registerReceiver(timeReceiver, filter);
+    }
+
+    //时间的管理器
+    class TimeReceiver extends BroadcastReceiver {
+
+        @Override public void onReceive(Context context, Intent intent) {
+            showTime();
+        }
+    }
+
+    /**
+     * Reads the clock and writes the current hour and minute into timeText.
+     */
+    private void showTime() {
         //时间类
         Time t = new Time();
         t.setToNow();// 取得系统时间。
-        int nowYear = t.year;
-        int nowMonth = t.month;
-        int nowMonthDay = t.monthDay;
         int nowHour = t.hour;   // 0-23
         int nowMinute = t.minute;
-        int nowSecond = t.second;
-
+        // Hour and minute are joined as plain ints, so 9 and 5 show as "9:5".
+        timeText.setText(nowHour + ":" + nowMinute);
+    }
+
+    /**
+     * Fills the operator label, shows the current time and keeps it current through TimeReceiver
+     * until onDestroy.
+     */
+    private void showStatusBar() {
         //运营商提供SIM数据号码
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // The subscriber id prefix is matched against fixed values to choose an operator label; a
@@ -471,8 +501,8 @@
             }
         }
         operatorsText.setText(operatorType);
-        // Hour and minute are joined as plain ints, so 9 and 5 show as "9:5".
-        timeText.setText(nowHour + ":" + nowMinute);
+        showTime();
+        registerTimeReceiver();
     }
 
     /**
